The restaurant gallery always lays its media out in three columns and always shows 15 blank tiles while loading, whatever the size of the window. On a tablet or a phone in landscape the tiles become huge and few fit on screen, and in a tall window the loading grid can stop short of the bottom.

Make both grids suit the window: more columns when there is width for them, never fewer than three, and enough blank tiles to fill the height, never fewer than today. Windows narrower than 480dp keep three columns. The layout must also follow a window that is resized while the gallery is open.

The gallery has two grids, the real one and the loading placeholder, and both are built with a span count of 3 written straight into the GridLayoutManager call. The placeholder adapter adds a second fixed number: it submits exactly 15 blank media items when it is first created. Neither number looks at the window, so the screen is really designed for one shape, a phone held upright.

Three columns divide whatever width there is. At 411dp each column is 137dp, which is a sensible thumbnail. At 800dp it is about 266dp, and on an 891dp wide phone in landscape it is 297dp. If the tiles are square, as gallery tiles probably are, that landscape window of 411dp height shows little more than one row at a time, which defeats the point of a gallery overview.

The 15 placeholders have the matching problem in the other direction. With three columns they make five rows. In a 411 by 891 window those rows come to about 685dp, so the lower part of the loading grid is probably bare even on an ordinary tall phone. If I only raised the column count it would get worse: six columns would turn 15 items into two and a half rows. So the two numbers have to move together, and I want one place that derives both.

I derive them from the window configuration, using screenWidthDp and screenHeightDp. The column count is the width divided by 120, with a floor of 3. The divisor is chosen so that upright phones keep what they have: integer division gives 3 for 360 and 411, and narrower windows are lifted to 3 by the floor. A fourth column first appears at 480dp, where each column is exactly 120dp wide.

For the placeholder rows I take the column width as the row height, divide the window height by it, and add one row for the tile that is cut off at the bottom edge. A floor of five rows, combined with the floor of three columns, means the total can never drop below the present 15. The toolbar takes some of the height, so the estimate errs towards a few tiles too many, which is the harmless side.

Working it through, a 411 by 891 window gives three columns and 15 placeholders today. With the new sizing it still has three columns, the column width is 137, 891 divided by 137 is 6, plus one is 7 rows, hence 21 placeholders. An 800 by 1280 window goes from three columns and 15 items to six columns of 133dp, nine whole rows plus one, and 60 items. In landscape at 891 by 411 there are seven columns of 127dp; the height asks for four rows, the floor makes it five, and 35 items are submitted.

I considered measuring the list itself and setting the span count after layout. That is more exact in theory, but it needs a layout pass before the right number is known, so the grid would be arranged once with a wrong count and then again. An integer resource per width bucket would handle the columns, but the placeholder count also depends on height and would need its own set of values kept in step. The configuration is available before the first layout and answers both questions with a little arithmetic.

Setting the size in setupView covers every case where the view is created afresh, including a normal rotation that recreates the activity. It does not cover an activity that handles size changes itself, where the view survives and the old span count would stay. Overriding onConfigurationChanged handles that: it works out the size from the new configuration, updates the span count on both existing layout managers and submits a matching number of placeholders. Changing the span count in place keeps the adapters and their contents attached, which is gentler than swapping in new layout managers.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack, and touching the binding then would be wrong. So it returns early when view is null. Nothing is lost, because setupView reads the current configuration the next time a view is built. This is also why the blank items can no longer be submitted inside the lazy initialiser: the adapter belongs to the fragment and can outlive one view, so a count fixed at first use could be stale by the next one. The adapter now starts empty and is filled from setupView and from the callback.

An undefined screen width is reported as 0. The column count then falls back to 3, and the row calculation would divide by zero, so I keep the column width at 1 or more. A window attached to a screen should never report that, so the guard is there only to keep the arithmetic safe, not to give a pretty result.

One thing still has to be checked outside this screen: GalleryMediaAdapter receives a context, and I expect it uses that for inflating or loading images. If it sizes its tiles as a third of the screen width instead of filling the span, the tiles would not shrink with the extra columns and that calculation would have to go. The same look will confirm the square tile assumption; if tiles are taller than wide we merely draw some surplus placeholders, and if they are flatter the five row floor helps but may not fill a very tall window.

A test should pin the boundaries through the fragment: launched at 479dp wide, both lists have a span count of 3, and at 480dp they have 4. At 800 by 1280 the spans are 6 and the placeholder adapter holds 60 items, and at 320 by 480 it holds 15. A further case should send a new configuration to a fragment with a live view and expect both span counts to follow, and send one after the view is destroyed and expect no exception. The media list and the reload and error handling are not part of this.

@@ -1,12 +1,15 @@
 /*
- * Shows a restaurant's media in a three-column grid, with a second grid of 15 blank image items
- * used as a loading placeholder. setupView wires the toolbar and both grids, setupListeners sends
+ * Shows a restaurant's media in a grid, with a second grid of blank image items used as a loading
+ * placeholder. Both grids are sized from the window: three columns or more, depending on its width,
+ * and enough blank rows to fill its height. onConfigurationChanged resizes them when the window
+ * changes under a live view. setupView wires the toolbar and both grids, setupListeners sends
  * reload requests to the view model, and setupObservers turns its LiveData into list contents and
  * visibility. Both adapters are lazy and call requireContext, so they can only be first used while
  * the fragment is attached.
  */
 package com.selsario.screen.restaurant
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -25,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// The grids never have fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 3
+
+// Beyond MIN_COLUMNS, a column is only added when every column keeps at least this width.
+private const val MIN_CELL_WIDTH_DP = 120
+
+private const val MIN_PLACEHOLDER_ROWS = 5
+
 class RestaurantGalleryFragment : PageFragment(R.layout.fragment_restaurant_gallery) {
 
     /**
@@ -42,11 +53,8 @@
 
     // Blank image items shown in the shimmer grid while loading
     private val galleryPlaceholderAdapter: GalleryMediaAdapter by lazy {
-        GalleryMediaAdapter(requireContext()) { }.apply {
-            // generateSequence with a lambda never ends on its own, so take(15) fixes the
-            // placeholder count; each item has an empty Uri.
-            submitList(generateSequence { Media(Uri.EMPTY, MediaType.IMAGE) }.take(15).toList())
-        }
+        // Starts empty; submitPlaceholders fills it once the size of the window is known.
+        GalleryMediaAdapter(requireContext()) { }
     }
 
     override fun setupView() {
@@ -56,18 +64,21 @@
             showBackArrow(this)
         }
 
+        val gridSize = GridSize.of(resources.configuration)
+
         binding.galleryList.run {
             setElevatedItems(this, listOf(binding.galleryDetailToolbar))
             adapter = galleryMediaAdapter
-            // Three columns, vertical scrolling, not reversed; the placeholder grid uses the same
-            // layout so it lines up with the real one.
-            layoutManager = GridLayoutManager(this@RestaurantGalleryFragment.context, 3, RecyclerView.VERTICAL, false)
+            // Vertical scrolling, not reversed; the placeholder grid uses the same layout and
+            // column count so it lines up with the real one.
+            layoutManager = GridLayoutManager(this@RestaurantGalleryFragment.context, gridSize.columns, RecyclerView.VERTICAL, false)
         }
 
         binding.galleryPlaceholderList.run {
             adapter = galleryPlaceholderAdapter
-            layoutManager = GridLayoutManager(this@RestaurantGalleryFragment.context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(this@RestaurantGalleryFragment.context, gridSize.columns, RecyclerView.VERTICAL, false)
         }
+        submitPlaceholders(gridSize.placeholderCount)
     }
 
     override fun setupListeners() {
@@ -104,4 +115,43 @@
             binding.networkError.isVisible = errorMessage.isNotBlank()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; setupView reads the size for the next one.
+        if (view == null) return
+
+        val gridSize = GridSize.of(newConfig)
+        listOf(binding.galleryList, binding.galleryPlaceholderList).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = gridSize.columns
+        }
+        submitPlaceholders(gridSize.placeholderCount)
+    }
+
+    private fun submitPlaceholders(count: Int) {
+        // generateSequence with a lambda never ends on its own, so take(count) fixes the
+        // placeholder count; each item has an empty Uri.
+        galleryPlaceholderAdapter.submitList(generateSequence { Media(Uri.EMPTY, MediaType.IMAGE) }.take(count).toList())
+    }
+
+    /**
+     * Column and placeholder counts for a window. Cells are taken to be square, so the height of
+     * a row follows from the width of a column.
+     */
+    private class GridSize(val columns: Int, placeholderRows: Int) {
+
+        val placeholderCount = columns * placeholderRows
+
+        companion object {
+            fun of(configuration: Configuration): GridSize {
+                val columns = (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+                // An undefined screen width is 0, which must not end up as a divisor.
+                val cellSizeDp = (configuration.screenWidthDp / columns).coerceAtLeast(1)
+                // One row more than fits whole, for the row cut off at the bottom edge.
+                val placeholderRows = (configuration.screenHeightDp / cellSizeDp + 1)
+                    .coerceAtLeast(MIN_PLACEHOLDER_ROWS)
+                return GridSize(columns, placeholderRows)
+            }
+        }
+    }
 }
